The camera buttons on the full-screen video wall do not reliably drive the remote member's camera when held. The continuous command ("top", "zoomin", and so on) only goes out on a move event after the one-second mark. A finger held still can therefore release into a bare "stop" with nothing started. A cancelled touch sends no stop at all, so the camera may keep moving. It also leaves that button ignoring its next hold. Holding a button should start the movement after one second whether or not the finger moves. Every started movement must end with exactly one stop: on release, cancel, or leaving the screen. The bars should not disappear under a held finger.

Today onTouch does all the work from the timestamps of each event. It computes touchTime as getEventTime minus getDownTime and branches on the action. Under ACTION_MOVE, when touchTime is above 1000, it sends the continuous command for the button and clears one of six booleans (UP_FLAG through NARROW_FLAG) so later moves do not resend. Under ACTION_UP it sends "stop" or "zoomstop" and sets the flag again when touchTime is above 1000. Otherwise it sends the matching one-step command such as "shorttop". Reset always sends "reset".

The first problem is that the start of a hold depends on ACTION_MOVE. Move events come from finger motion. A finger resting firmly on a button may produce few or none, and certainly none at a predictable time. Suppose the user presses up, keeps still for 1500 ms and lets go. There may be no move event with touchTime above 1000. Then nothing sends "top", and the release, with touchTime 1500, sends "stop". The camera never moves even though the user held the button. Even when moves do arrive, the start is late by however long the first move after one second takes.

The second problem is that ACTION_CANCEL is not handled at all; the switch only knows MOVE and UP. Suppose a hold has already sent "top" and cleared UP_FLAG, and then the gesture is cancelled. That happens when a parent takes over the touch or another window takes focus, for example the confirm dialog that "isopencamera" opens. No stop is sent, so the member's camera keeps panning. UP_FLAG also stays false. On the next hold of the same button, the move after one second sends nothing. Its release above 1000 ms sends "stop" and only then restores the flag. One hold is lost after every cancel.

The third problem is the bars. showOption posts MSG_HIDE_OPTION five seconds out, and onTouch only renews it on move events and short releases. A long, still hold can outlast that timer. Then hideOption sets the bottom bar, which contains the button under the finger, to GONE while a continuous command is running.

The cure is to stop inferring the hold from event timestamps and to drive it by a timer instead. On ACTION_DOWN I record the pressed view and post a MSG_HOLD_CAMERA message after HOLD_DELAY of 1000 ms. This is only done for buttons that have a continuous command; reset has none. When that message arrives and the button is still down, the continuous command goes out once and mHolding becomes true. On ACTION_UP I cancel the pending hold message. If mHolding is set I send the stop command; otherwise I send the one-step command. On ACTION_CANCEL I call a stopCameraHold helper, which cancels the timer and sends the stop only if a continuous command actually went out. So every "top", "left" or "zoomin" is paired with exactly one "stop" or "zoomstop", and a cancel sends no accidental one-step move.

I thought about keeping the timestamp approach and just adding a CANCEL branch that resets the flags. That fixes the stuck flag but not the still-finger hold, and it keeps six near-identical branches in two places. A timer also matches what the user perceives: the camera starts one second after the press, not at some later move.

The six booleans also go away. They only existed so that repeated move events would send once. With a single timer message per press, "sent once" follows from mHolding. The member's camera has only one stop per kind, so a single mPressedBtn is enough. If another camera button is pressed while one is already down, that second press is ignored, including its release. Otherwise releasing either button would stop both movements at once. Previously two buttons could be held together, each sending its own start, and the first release sent a stop that ended whatever the camera was doing. Refusing the second press is the more honest behaviour.

The command strings move into three small lookups keyed by view id: the hold command, the stop command and the short command. They use the same if-else chains on R.id values the file already uses rather than a switch, so they keep working if the ids are not compile-time constants. The strings are exactly the ones sent today, including "" for an unknown id on release, so the remote side sees nothing new. operationSignal stays the single reused object. A small sendCommand helper sets the control command and calls the existing sendOrder.

The hide timer also has to cooperate. When MSG_HIDE_OPTION fires while mPressedBtn is not null, the handler re-posts it five seconds later instead of hiding, so the bar stays under the finger for the whole hold. After release, showOption is called on every release of the pressed button. Before, it was called only on short ones. Now the bars get a fresh five seconds after any press or release of the pressed button.

Leaving the screen needs care too. If the activity pauses mid-hold, the button may never see its up or cancel. An onPause override calls stopCameraHold after super.onPause. This sends the stop when one is owed and clears mPressedBtn, so a late event from the old gesture is ignored by the v == mPressedBtn checks. onDestroy already clears every handler message, and onPause always runs before it, so nothing more is needed there.

Some edge cases. A release at exactly the moment the timer is due is decided by whether the message has already run on the main thread. Both handler and touch dispatch run there, so mHolding is never half-set: the user gets either a short step or a start and stop pair, never a stop alone. Reset behaves as before: one "reset" per release, nothing on hold. A press on reset still blocks other buttons until it is released, which is harmless. I switch to getActionMasked so that a second pointer on the same button cannot be mistaken for a different action.

With the new lines, pressing left and releasing after 300 ms sends only "shortleft", as before. Holding left still for 1500 ms sends "left" at 1000 ms and "stop" at release; before, it sent only "stop". Holding zoom-in for 2000 ms and then getting a cancel sends "zoomin" and then "zoomstop". Before, it sent "zoomin" and nothing else, and the next hold of zoom-in started nothing.

A test should pin these sequences by feeding a view down, up and cancel events with the handler clock advanced. It should assert the order of control commands: short press gives only the short command; hold without moves gives start then stop; cancel after the timer gives start then stop; cancel before the timer gives nothing. It should also check that the bars are still visible after more than five seconds of holding. The existing checks that the wall activity opens are unaffected, since creating it still needs no extras.

@@ -4,8 +4,10 @@
  * and nickname extras and prepares one reusable OperationSignal. initView needs that userId to
  * build the OperationWall, order its tiles and show the bars. setListener registers the command
  * and meeting callbacks that react to layout changes, meeting end, removal and host camera
- * control. Touch handling splits each button press into a short tap or a hold longer than 1000 ms,
- * and mMainHandler hides the bars 5 seconds after the last showOption call.
+ * control. Touch handling splits each button press into a short tap or a hold: a timer started on
+ * the press sends the continuous command after 1000 ms, and the release, a cancelled touch or
+ * leaving the screen sends the matching stop. mMainHandler hides the bars 5 seconds after the last
+ * showOption call unless a camera button is still pressed.
  */
 package cn.com.dratalia.gatmeetingsdk.ui;
 
@@ -61,6 +63,14 @@
      * Message id for the delayed auto-hide of the option bars.
      */
     private static final int MSG_HIDE_OPTION = 1002;
+    /**
+     * Message id for the delayed start of a continuous camera command while a button is held.
+     */
+    private static final int MSG_HOLD_CAMERA = 1003;
+    /**
+     * How long a camera button must stay pressed before its continuous command is sent.
+     */
+    private static final long HOLD_DELAY = 1000;
     private TextView tvTitle;
     private ImageView btnMic;
     private ImageView btnResetVideo;
@@ -84,10 +94,15 @@
     private View btnUp, btnBottom, btnLeft, btnRight, btnEnlarge, btnNarrow, btnReset;
     // 底部栏标记
     private boolean BAR_SHOW = false;
-    // 上下左右按钮标记 true-短按 false-长按
-    private boolean UP_FLAG, BOTTOM_FLAG, LEFT_FLAG, RIGHT_FLAG;
-    // 放大缩小按钮标记
-    private boolean ENLARGE_FLAG, NARROW_FLAG;
+    /**
+     * The camera button whose touch is in progress, or null. Only one button drives the camera at
+     * a time, because the member's camera has a single stop command for all movements.
+     */
+    private View mPressedBtn;
+    /**
+     * True once the continuous command for mPressedBtn has been sent, so a stop is still owed.
+     */
+    private boolean mHolding;
 
     /**
      * The intent carries no extras; initData reads userid and nickname from it, so both are null
@@ -118,14 +133,8 @@
         operationSignal = new OperationSignal();
         operationSignal.setAction("cameracontrol");
         operationSignal.setPlatform("androidYp");
-        // A true flag means the long-press command for that button may still be sent; onTouch
-        // clears it after one send and sets it again on release.
-        UP_FLAG = true;
-        BOTTOM_FLAG = true;
-        LEFT_FLAG = true;
-        RIGHT_FLAG = true;
-        ENLARGE_FLAG = true;
-        NARROW_FLAG = true;
+        mPressedBtn = null;
+        mHolding = false;
     }
 
     @Override
@@ -252,6 +261,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any hold, so the member's camera is not left moving when the
+        // button never sees its release.
+        stopCameraHold();
     }
 
     @Override
@@ -446,131 +463,122 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // touchTime is the number of milliseconds since the finger went down, used to tell a tap
-        // from a hold.
-        int action = event.getAction();
-        long startTime = event.getDownTime();
-        long endTime = event.getEventTime();
-        long touchTime = endTime - startTime;
-        switch (action) {
-            // While the finger is held, the first move event after 1000 ms sends the continuous
-            // command and clears that button's flag, so later move events send nothing more. For
-            // example, pressing up and moving at 1200 ms sends "top" once.
+        int id = v.getId();
+        switch (event.getActionMasked()) {
+            // A press starts the hold timer for buttons that have a continuous command. While
+            // another camera button is still pressed, this press and its release are ignored.
+            case MotionEvent.ACTION_DOWN:
+                if (mPressedBtn != null && mPressedBtn != v) {
+                    break;
+                }
+                mMainHandler.removeMessages(MSG_HOLD_CAMERA);
+                mPressedBtn = v;
+                mHolding = false;
+                showOption();
+                if (getHoldCommand(id) != null) {
+                    mMainHandler.sendEmptyMessageDelayed(MSG_HOLD_CAMERA, HOLD_DELAY);
+                }
+                break;
+            // Moving the finger only keeps the bars up; the continuous command does not wait for
+            // a move event.
             case MotionEvent.ACTION_MOVE:
+                if (v == mPressedBtn) {
+                    showOption();
+                }
+                break;
+            // On release, a button whose continuous command went out sends "stop" or "zoomstop",
+            // while a release before the timer fired sends the one-step command. For example,
+            // releasing up after 300 ms sends "shorttop", and holding it for 1500 ms sends "top"
+            // at 1000 ms and "stop" on release.
+            case MotionEvent.ACTION_UP:
+                if (v != mPressedBtn) {
+                    break;
+                }
+                mMainHandler.removeMessages(MSG_HOLD_CAMERA);
                 showOption();
-                int id = v.getId();
-                if (touchTime > 1000) {
-                    if (id == R.id.bottom_up) {
-                        if (UP_FLAG) {
-                            operationSignal.setControlcommand("top");
-                            sendOrder();
-                            UP_FLAG = false;
-                        }
-                    } else if (id == R.id.bottom_bottom) {
-                        if (BOTTOM_FLAG) {
-                            operationSignal.setControlcommand("bottom");
-                            sendOrder();
-                            BOTTOM_FLAG = false;
-                        }
-                    } else if (id == R.id.bottom_left) {
-                        if (LEFT_FLAG) {
-                            operationSignal.setControlcommand("left");
-                            sendOrder();
-                            LEFT_FLAG = false;
-                        }
-                    } else if (id == R.id.bottom_right) {
-                        if (RIGHT_FLAG) {
-                            operationSignal.setControlcommand("right");
-                            sendOrder();
-                            RIGHT_FLAG = false;
-                        }
-                    } else if (id == R.id.bottom_enlarge) {
-                        if (ENLARGE_FLAG) {
-                            operationSignal.setControlcommand("zoomin");
-                            sendOrder();
-                            ENLARGE_FLAG = false;
-                        }
-                    } else if (id == R.id.bottom_narrow) {
-                        if (NARROW_FLAG) {
-                            operationSignal.setControlcommand("zoomout");
-                            sendOrder();
-                            NARROW_FLAG = false;
-                        }
-                    }
-                }
+                // 长按松开发送停止,短按发送单步命令
+                // Exactly one command is sent for each release, whichever branch chose it.
+                if (mHolding) {
+                    sendCommand(getStopCommand(id));
+                } else {
+                    sendCommand(getShortCommand(id));
+                }
+                mPressedBtn = null;
+                mHolding = false;
                 break;
-            // On release, a hold longer than 1000 ms sends "stop" or "zoomstop" and sets the flag
-            // again, while a shorter press sends a one-step command. For example, releasing up
-            // after 300 ms sends "shorttop".
-            case MotionEvent.ACTION_UP:
-                int id1 = v.getId();
-                // 长按松开发送停止,短按发送单步命令
-                if (id1 == R.id.bottom_up) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("stop");
-                        UP_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shorttop");
-                    }
-                } else if (id1 == R.id.bottom_bottom) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("stop");
-                        BOTTOM_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shortbottom");
-                    }
-                } else if (id1 == R.id.bottom_left) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("stop");
-                        LEFT_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shortleft");
-                    }
-                } else if (id1 == R.id.bottom_right) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("stop");
-                        RIGHT_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shortright");
-                    }
-                } else if (id1 == R.id.bottom_enlarge) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("zoomstop");
-                        ENLARGE_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shortzoomin");
-                    }
-                } else if (id1 == R.id.bottom_narrow) {
-                    if (touchTime > 1000) {
-                        operationSignal.setControlcommand("zoomstop");
-                        NARROW_FLAG = true;
-                    } else {
-                        showOption();
-                        operationSignal.setControlcommand("shortzoomout");
-                    }
-                } else if (id1 == R.id.bottom_reset) {
-                    // Reset sends the same command however long the press lasted.
-                    showOption();
-                    operationSignal.setControlcommand("reset");
-                } else {
-                    operationSignal.setControlcommand("");
-                }
-                // Exactly one command is sent for each release, whichever branch set it.
-                sendOrder();
+            // A cancelled touch never gets a release, so a running continuous command is stopped
+            // here and no one-step command is sent.
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mPressedBtn) {
+                    stopCameraHold();
+                }
                 break;
-        }
-        // Returning true consumes the touch, so this listener keeps getting the move and up events
-        // that follow the down.
+            default:
+                break;
+        }
+        // Returning true consumes the touch, so this listener keeps getting the move, up and
+        // cancel events that follow the down.
         return true;
     }
 
     /**
-     * Runs on the thread that creates the activity and carries only the delayed hide message.
+     * Continuous command sent once a button has been held for HOLD_DELAY, or null for buttons
+     * such as reset that have none.
+     */
+    private String getHoldCommand(int id) {
+        if (id == R.id.bottom_up) {
+            return "top";
+        } else if (id == R.id.bottom_bottom) {
+            return "bottom";
+        } else if (id == R.id.bottom_left) {
+            return "left";
+        } else if (id == R.id.bottom_right) {
+            return "right";
+        } else if (id == R.id.bottom_enlarge) {
+            return "zoomin";
+        } else if (id == R.id.bottom_narrow) {
+            return "zoomout";
+        }
+        return null;
+    }
+
+    /**
+     * Command that ends the continuous command of the button: zoom buttons stop the zoom, all
+     * others stop the movement.
+     */
+    private String getStopCommand(int id) {
+        if (id == R.id.bottom_enlarge || id == R.id.bottom_narrow) {
+            return "zoomstop";
+        }
+        return "stop";
+    }
+
+    /**
+     * One-step command sent when the button is released before its hold started. Reset sends the
+     * same command however long the press lasted.
+     */
+    private String getShortCommand(int id) {
+        if (id == R.id.bottom_up) {
+            return "shorttop";
+        } else if (id == R.id.bottom_bottom) {
+            return "shortbottom";
+        } else if (id == R.id.bottom_left) {
+            return "shortleft";
+        } else if (id == R.id.bottom_right) {
+            return "shortright";
+        } else if (id == R.id.bottom_enlarge) {
+            return "shortzoomin";
+        } else if (id == R.id.bottom_narrow) {
+            return "shortzoomout";
+        } else if (id == R.id.bottom_reset) {
+            return "reset";
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the thread that creates the activity and carries the delayed hide message and the
+     * delayed start of a held camera button.
      */
     public Handler mMainHandler = new Handler(new Handler.Callback() {
 
@@ -578,9 +586,26 @@
         public boolean handleMessage(Message a_msg) {
             switch (a_msg.what) {
                 case MSG_HIDE_OPTION:
+                    // While a camera button is pressed the bars stay up under the finger, and the
+                    // hide is tried again 5 seconds later.
+                    if (mPressedBtn != null) {
+                        mMainHandler.sendEmptyMessageDelayed(MSG_HIDE_OPTION, 5 * 1000);
+                        break;
+                    }
                     hideOption();
                     // Marks the bars as hidden, so the next tap on the wall shows them again.
                     BAR_SHOW = true;
+                    break;
+                case MSG_HOLD_CAMERA:
+                    // The button is still down after HOLD_DELAY, so its continuous command goes
+                    // out once and a stop is owed on release, cancel or pause.
+                    if (mPressedBtn != null && !mHolding) {
+                        String command = getHoldCommand(mPressedBtn.getId());
+                        if (command != null) {
+                            sendCommand(command);
+                            mHolding = true;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -620,4 +645,22 @@
         GATVideoMgr.getInstance().sendCmd(userId, gson.toJson(operationSignal));
         DBLog.i(operationSignal);
     }
+
+    private void sendCommand(String command) {
+        operationSignal.setControlcommand(command);
+        sendOrder();
+    }
+
+    /**
+     * Ends the touch in progress without a one-step command: the pending hold is cancelled, and a
+     * stop is sent only if the continuous command already went out.
+     */
+    private void stopCameraHold() {
+        mMainHandler.removeMessages(MSG_HOLD_CAMERA);
+        if (mHolding && mPressedBtn != null) {
+            sendCommand(getStopCommand(mPressedBtn.getId()));
+        }
+        mPressedBtn = null;
+        mHolding = false;
+    }
 }
